Opening the quote list with a category filter is fragile. If the launching intent carries extras but no category, the screen crashes when it opens. A blank or space-padded category silently shows an empty list titled " (0)". On devices using a Turkish locale, categories containing a capital I never match, because the value is lower-cased with locale rules. The list should show every quote whenever no usable category is given, ignore stray surrounding whitespace, and match categories the same way on every device locale.

In onCreate, filterCategory starts as "ALL". It is overwritten with whatever getIntent().getStringExtra("argCategory") returns whenever the intent has any extras at all. That check only asks whether a Bundle exists, not whether it holds argCategory. When the intent carries some other extra, getStringExtra returns null. The title is then set to null, and a later statement, filterCategory.equalsIgnoreCase("ALL"), throws a NullPointerException before the list is built. So the whole activity fails to open.

Two other inputs are accepted but handled badly. An empty or whitespace-only extra is not null, so it passes straight through. It fails the "ALL" comparison, is lower-cased, and is bound as the category argument. No quote has that category, so the user sees an empty list titled " (0)" instead of anything useful. A category with surrounding spaces, such as " Love ", becomes " love " in the selection argument and matches nothing either, although the user clearly meant "Love".

The third problem is in the line that prepares the selection argument: filterCategory.toLowerCase() uses the device's default locale. Under a Turkish locale, upper-case I lowers to the dotless ı. An extra of "INSPIRATION" becomes "ınspıratıon", which can never equal a stored lower-case "inspiration". The comment above that line already states the intent: stored categories are compared in lower case. That comparison has to be locale-independent to mean anything. Locale.ROOT gives the plain ASCII mapping the stored data was written against, so I import java.util.Locale and pass Locale.ROOT.

For the missing and blank cases I want one rule: no usable category means no filter. The "ALL" branch already exists and already produces the right screen, so the fix is to turn the raw extra into either "ALL" or a trimmed category before anything else reads it. I put that in a small private static helper next to getAllWidgetIds rather than inlining null and trim checks inside the intent block. The mapping from raw extra to filter is its own rule, and a named helper keeps onCreate readable. The field stays public and keeps its name and default, because ItemClickHandler reads activity.filterCategory to rebuild the title after a quote is removed. Since that handler reads the same field, it shows the same trimmed value.

I considered another fix: changing the SQL to LOWER(TRIM(category)) = ? so the database does the normalising. That would change which stored rows match, not just which inputs are accepted. The existing comment says stored categories are already lower case, so the query is not where the weakness lies. The selection string, projection and "_id DESC " ordering all stay untouched. Only the value bound to the ? placeholder changes, and it is still bound rather than concatenated.

Worked examples. With an intent whose extras hold no argCategory, the present code sets filterCategory to null and crashes on equalsIgnoreCase. With the fix it becomes "ALL", Quote.getAllQuotes loads everything, and the title reads "ALL (n)". With argCategory "  " the present code queries category = "  " and titles the screen "   (0)". It now falls back to "ALL" the same way. With "INSPIRATION" on a Turkish-locale device, the present selection argument is "ınspıratıon" and the list is empty. Now it is "inspiration", and the title still shows "INSPIRATION (k)" because only the bound argument is lowered. With " Love " the title becomes "Love (k)" instead of " Love (0)".

Edge cases: a category literally passed as "all" in any case still takes the all-quotes branch, because equalsIgnoreCase is unchanged and is itself locale-independent. A valid, unpadded category like "Love" behaves exactly as before. It is trimmed to itself, lowered to "love" on every locale where that already worked, and titled "Love (k)". An intent with no extras at all never enters the block, so filterCategory keeps its "ALL" default as before.

The field's doc comment currently says the value is replaced with the argCategory extra whenever extras exist. That stops being true, so I update it to describe the fallback and the trimming. The comment on the lower-casing line gets a note on why Locale.ROOT is used, so nobody later "simplifies" it back to the default-locale overload.

A test should launch the activity with an extras Bundle that lacks argCategory and assert that it opens with every quote listed. Another should pass a whitespace-only category and expect the same result. A third should pass a padded known category and check that both the rows and the title match the unpadded name. For the locale case, a test can set the default locale to Turkish, launch with an upper-case category containing I, and assert the matching quotes appear. It should restore the default locale afterwards.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listeners.ItemClickHandler;
 
@@ -44,8 +45,8 @@
     public RecyclerView quoteRecycler;
     public LinearLayoutManager quoteLayoutManager;
     /**
-     * Stays "ALL" unless the launching intent carries extras, in which case onCreate replaces it
-     * with the argCategory extra.
+     * Stays "ALL" unless the launching intent carries a non-blank argCategory extra, in which case
+     * onCreate replaces it with that extra stripped of surrounding whitespace.
      */
     public String filterCategory = "ALL";
 
@@ -76,6 +77,22 @@
         return allWidgetIds;
     }
 
+    /**
+     * Turns the raw argCategory extra into the filter used by onCreate. A missing or blank extra
+     * means no filter, so it becomes "ALL"; otherwise surrounding whitespace is dropped, so
+     * " Love " filters and titles the same as "Love".
+     */
+    private static String resolveCategory(String rawCategory) {
+        if (rawCategory == null) {
+            return "ALL";
+        }
+        String trimmed = rawCategory.trim();
+        if (trimmed.isEmpty()) {
+            return "ALL";
+        }
+        return trimmed;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -96,7 +113,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         if (getIntent()!=null && getIntent().getExtras() !=null){
-            filterCategory = getIntent().getStringExtra("argCategory");
+            // Extras may exist without argCategory, so a missing or blank value falls back to
+            // "ALL" instead of leaving the filter null.
+            filterCategory = resolveCategory(getIntent().getStringExtra("argCategory"));
         }
 
         // A provisional title; after loading it is replaced by the version that includes the
@@ -119,8 +138,10 @@
             Uri contentUri = QuoteContentProvider.contentUri;
             String[] projection = WidgetDatabaseHelper.quoteColumns;
             // Stored categories are matched in lower case, so the filter is lowered before
-            // binding; the ? placeholder keeps the value out of the SQL text.
-            selectionArgs[0] = filterCategory.toLowerCase();
+            // binding; the ? placeholder keeps the value out of the SQL text. Locale.ROOT keeps
+            // the lowering the same on every device, since some locales map "I" to a dotless i
+            // that no stored category contains.
+            selectionArgs[0] = filterCategory.toLowerCase(Locale.ROOT);
             // Sorted by _id descending, so the most recently inserted quotes come first.
             Cursor cursor = contentResolver.query(contentUri, projection, "category = ?", selectionArgs, "_id DESC ");
             // Guards against a null cursor and an empty result, leaving the list empty instead of
